Anyone who needs only the status of a procedure availability in XML must convert the whole element, applicability and special date authority included. Offer a way to read just the status, giving null when there is none. Existing reading and writing must stay the same.

Today the public way to get a ProcedureAvailability out of XML is fromXml, which creates a new object and loops over the children. As the header comment says, each child goes to attributeFromXml, which handles status itself and passes any other name to the parent before giving up. A caller that only wants to know the status therefore pays for every inherited attribute, and one child that neither class knows makes the whole read fail.

I want a separate public method that walks the children with the same stream calls, reads status through _status, and steps over everything else. Calling fromXml and then taking the status from the result would be shorter, but it would keep both the cost and the failure on unrelated children. Putting a flag on fromXml would be worse, because it would hand back a half-filled object that looks complete. Comparing the node name with Attributes.status.name() ties the method to the same constant that names the element elsewhere in the class.

Take an element whose children are applicability and status. fromXml converts both and returns an object; the new method converts only the second and returns its value. With specialDateAuthority as the only child, the new method returns null. With an unknown child before status, fromXml gives up at the unknown name, while the new method still returns the status. That leniency is deliberate, so the Javadoc has to state it. If status is repeated, the last one is returned, which is probably what fromXml ends up with too.

The method uses up the children, so it replaces fromXml for a given element and cannot run before it. It also relies on moveUp leaving a child that was never read, which still has to be checked against the stream implementation. Tests should pin down the three cases above plus a skipped child with nested content. TerminalProcedureMarshaller uses the singleton's type marshaller for its list, and nothing changes for it. The header comment needs a sentence, since its account of XML reading would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * AvailabilityMarshaller parent's conversion first and then handling the status attribute itself.
  * Binary writing and reading both go parent first, then status, so the two sides stay in step. XML
  * reading hands each child element to attributeFromXml. That method handles status here and passes
- * any other name to the parent before giving up.
+ * any other name to the parent before giving up. The exception is statusFromXml, which reads status
+ * alone and skips every other child element.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Reads only the status from the children of the current element, or returns null if there is
+     * no status element. Other children are skipped without checking their names. If status occurs
+     * more than once, the last one is returned. The children are consumed, so fromXml cannot be
+     * used on the same element afterwards.
+     */
+    public CodeProcedureAvailabilityType statusFromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        CodeProcedureAvailabilityType status = null;
+
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            if (Attributes.status.name().equals(stream.getNodeName())) {
+                status = (CodeProcedureAvailabilityType)_status.fromXml(stream, context);
+            }
+            stream.moveUp();
+        }
+
+        return status;
+    }
+
     public ProcedureAvailability fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         ProcedureAvailability value = new ProcedureAvailability();
 
